When saving a new PIN fails because the connection drops, the user is sent back to step one and has to type the PIN twice again. With no network at all, confirming does nothing visible. Instead, the user should be told and offered to resend the confirmed PIN or start over.

Today changePinCall only acts when Constant.isNetworkAvailable returns true. Otherwise it falls through silently, and its own comment says the user just stays on the current step with no dialog. When the request is sent but fails, handleError dismisses the progress dialog, shows the "Network Connection Error" toast and calls startAgain. That clears mOldPinCode, empties the typed digits and sets mType back to 0. A server refusal and a transient connectivity problem are treated the same way, even though only the refusal really needs fresh input.

I want one retry prompt used in both connectivity cases: the missing network in changePinCall and the failure in handleError. It is a platform android.app.AlertDialog with a "Retry" button that calls changePinCall again and a "Start Again" button that calls startAgain. Retry works because mOldPinCode is left untouched until the user picks Start Again, so the same confirmed PIN goes to setPinCode with the same track_id and uid. I make the dialog non-cancelable so the screen cannot end up in a state where neither path was chosen. I leave the refusal branch in handleResponse as it is. A status of false means the server rejected this PIN, so resending it would not help. I use the platform dialog instead of a support-library one because it needs no new dependency.

If the user presses Retry while still offline, changePinCall simply shows the prompt again, which is the right loop. The typed digits are probably still on screen after confirmation, and keeping them matches keeping mOldPinCode. The file header and the comment in changePinCall both describe the old behaviour, so both need updating. A test should confirm three things. An error from setPinCode shows the prompt and leaves mOldPinCode unchanged. Retry issues a second setPinCode call with the same PIN. Start Again resets mType to 0.

Example: the network drops mid-request after the user confirms "1234". Now the toast appears and mOldPinCode becomes "". Afterwards a dialog reading "Network Connection Error" appears, and Retry sends "1234" again. Example: the user confirms while offline. Now nothing happens. Afterwards a "No Internet Connection" dialog offers the same two choices.

@@ -3,10 +3,12 @@
  * container that changePinCall needs, and changePinCall sends track_id, uid and the PIN held in
  * mOldPinCode through setPinCode. The answer is handled on the main thread. On success the screen
  * reports to the base class, shows a toast and closes. A refusal or a network error shows a
- * message and returns to the first step through startAgain, and onDestroy clears any pending call.
+ * message and returns to the first step through startAgain. No network or a network error offers to
+ * send the same PIN again or to start over, and onDestroy clears any pending call.
  */
 package com.wellarel.PinLock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.wellarel.Constant.Constant;
@@ -46,7 +48,7 @@
 
     @Override
     public void changePinCall() {
-        // With no network nothing is sent, no dialog shows and the user stays on the current step.
+        // With no network nothing is sent and the user may retry with the same PIN or start over.
         if (Constant.isNetworkAvailable(CustomSetPinActivity.this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -59,6 +61,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            showRetryDialog("No Internet Connection");
         }
     }
 
@@ -81,8 +85,17 @@
         if (progressDialog.isShowing())
             if (progressDialog != null)
                 progressDialog.dismiss();
-        Constant.toast(CustomSetPinActivity.this, "Network Connection Error");
-        startAgain();
+        showRetryDialog("Network Connection Error");
+    }
+
+    // Keeps mOldPinCode so Retry sends the same PIN again; Start Again goes back to the first step
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(CustomSetPinActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> changePinCall())
+                .setNegativeButton("Start Again", (dialog, which) -> startAgain())
+                .show();
     }
 
     // Back to the first step: enter the new PIN again
